When a command frame is built from mixed arguments and one of them has an unsupported type, the conversion throws a bare RuntimeException with no message and logs nothing. Nobody can tell which argument, or what type, broke the frame. The failure should say which argument it was and what type it had, and this should also appear in the written log.

objectArrayConvertToByteArray walks its varargs and accepts Byte, Integer, byte[], Byte[], int[], Integer[] and Lists whose items are Byte or Integer. Anything else, including a null element, ends in `throw new RuntimeException()`. A List item that is neither Byte nor Integer ends the same way. cmdWithCheckSum and cmdWithCntCheckSum sit on top of this method, and so do callers that pass a secondUtc2Bytes result along with a command byte. When any of them hands over something unexpected, the exception has a null message and the class logs nothing through QNLogUtils. A field report would then show only a stack trace without the argument's position or its type.

I want both throw sites to produce a message that names the rejected argument's index and its simple class name. For a bad List item, the message also gives the item's index inside that List. The same text goes to QNLogUtils.logAndWrite, because the class already uses that call for failures worth persisting, as buildUuid does. The exception stays a RuntimeException, so any code that catches it behaves as before. Only the message changes. I inline `getClass().getSimpleName()` with a null check rather than adding a helper, so the change stays inside the method. getSimpleName gives readable names like "Byte[]" or "String", where getName would give "[Ljava.lang.Byte;" or "java.lang.String".

The for-each loop has no index, so I keep a counter that starts at -1 and is incremented at the top of each iteration. Every branch then sees the correct zero-based position, and the loop shape stays the same. A null element has no class, so it is reported as "null". Accepted inputs take exactly the same path and give the same bytes. Empty input still returns null. A test should pin the message text for a String argument, for a null argument and for a Long inside a List, and should check that valid mixes are unchanged.

For example, objectArrayConvertToByteArray(0x20, "ab") now throws a RuntimeException whose message is null. After the change the message reads "objectArrayConvertToByteArray时参数类型异常, 参数1: String". Passing a List holding {1, 2L} as the first argument gives "objectArrayConvertToByteArray时List元素类型异常, 参数0的第1项: Long".

@@ -619,7 +619,10 @@
         // branch and throws RuntimeException.
         int asciiTemp;
         List<Byte> list = new ArrayList<>();
+        // Zero-based position of the current argument, reported when a type is rejected.
+        int argIndex = -1;
         for (Object object : o) {
+            argIndex++;
             if (object instanceof Byte) {
                 list.add((Byte) object);
             } else if (object instanceof Integer) {
@@ -655,12 +658,19 @@
                         list.add((byte) ((int) (Integer) o1));
                     } else {
                         // A nested List may hold only Byte or Integer; arrays or lists inside it
-                        // are rejected.
-                        throw new RuntimeException();
+                        // are rejected. The message names the argument, the item and its type.
+                        String msg = "objectArrayConvertToByteArray时List元素类型异常, 参数" + argIndex
+                                + "的第" + i + "项: " + (o1 == null ? "null" : o1.getClass().getSimpleName());
+                        QNLogUtils.logAndWrite(TAG, msg);
+                        throw new RuntimeException(msg);
                     }
                 }
             } else {
-                throw new RuntimeException();
+                // Unsupported argument: name its position and type before failing.
+                String msg = "objectArrayConvertToByteArray时参数类型异常, 参数" + argIndex
+                        + ": " + (object == null ? "null" : object.getClass().getSimpleName());
+                QNLogUtils.logAndWrite(TAG, msg);
+                throw new RuntimeException(msg);
             }
         }
 
